The banner carousel always loops as soon as it has two or more banners, and a screen cannot turn that off. Let the owner of the adapter choose a carousel that ends at the last banner, also after it is displayed. Looping must stay the default.

Today getItemCount decides on looping from the list size alone: if list.size is greater than 1 it returns Int.MAX_VALUE, otherwise it returns list.size. The header comment states the same rule. A host that wants a strip with a clear first and last banner has no means to get one short of supplying a single banner. The choice belongs in this adapter, because the reported item count is what makes the carousel look endless.

I add a boolean property, isLoopingEnabled, next to list, and getItemCount returns Int.MAX_VALUE only when it is true and there is more than one banner. A constructor parameter would also work, but list is already a mutable property that the owner sets on the adapter, and a property lets the owner change the mode later. Since the value changes the item count, its setter calls notifyDataSetChanged, so an attached RecyclerView does not keep working with the old count. Assigning the value it already has returns early and avoids a needless rebind.

With three banners, getItemCount gives Int.MAX_VALUE now, and still does while the property keeps its default of true. With the property set to false it gives 3. One banner gives 1 and an empty list gives 0 in either mode. The mapping from position to banner needs no change: the comment on list says every index is taken modulo its size, and for positions 0 to 2 of three banners that yields the position itself. A holder still at position 7 when looping is turned off also resolves to a valid index, 1.

ClickHandler only casts to the adapter and its view holder, so it is unaffected. The header comment has to mention the exception. A test should pin the count for zero, one and three banners in both modes, and check that observers are notified only when the value really changes. Where the RecyclerView lands when looping is turned off far into the carousel is up to its layout manager, which probably moves to a valid position, but that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds image banners to a RecyclerView as a looping carousel. With two or more banners,
- * getItemCount reports Int.MAX_VALUE. Both binding and click handling map an adapter position back
+ * getItemCount reports Int.MAX_VALUE, unless isLoopingEnabled is false. Both binding and click
+ * handling map an adapter position back
  * into the list with the position modulo the list size. A click opens the landing activity for
  * that banner's destination map through ActivityNavigator.
  */
@@ -23,6 +24,17 @@
      */
     var list: List<ImageBannerComponent.ImageBanner> = listOf()
 
+    /**
+     * Whether two or more banners loop endlessly. When false, the carousel ends at the last banner.
+     * Changing the value changes the item count, so attached observers are notified.
+     */
+    var isLoopingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageBannerViewHolder {
         return ImageBannerViewHolder(
             BstImageBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,9 +51,9 @@
         holder.bind(item)
     }
 
-    // More than one banner makes the list loop endlessly
+    // More than one banner makes the list loop endlessly, unless looping is turned off
     override fun getItemCount(): Int {
-        return if (list.size > 1) {
+        return if (isLoopingEnabled && list.size > 1) {
             Int.MAX_VALUE
         } else {
             list.size
